When a registered factory hands back an object that is not the type it was registered for, the view-model factory still appends that object to the store's cached instances before rejecting it. Every later request repeats this, so the instance list keeps growing, and the stray object can be picked up by the scan for a different dependency, for example a PdfConfig that was produced by the PdfRepository factory. A product of the wrong type should be treated as not found, as it already is, but it should never end up in either store's cached instances.

Each of the three dependencies is resolved in two stages, first in the store from DiContainer.getStore and then, after a failure, in the one from ScopeResolver.resolve. Both stages have the same shape. They scan the instances for the first object of the wanted type. If none is there, they fetch the factory registered under the Kotlin class, throw DependencyNotFoundException when the factory is missing or returns null, and otherwise call InstanceStore.instances(store).add(candidate) unconditionally. Only after that do they recheck the type and throw if the candidate is not the wanted class. The comment above the recheck in the PdfRepository stage admits this: a wrong-type product "was still added to the instances".

The cause is simply the order of operations. The cache write sits between the null check and the type check. Because the scan uses instanceof, the stray object never satisfies its own type again. So the factory is invoked on every call, and every call appends one more copy. Worse, the object does satisfy whatever type it really is. If the PdfRepository factory returns a PdfConfig, that object lands in the primary store's instances. The PdfConfig lookup a few steps later also starts from this.$scope and probably gets the same store from DiContainer.getStore. It would then reuse the stray object instead of running the PdfConfig factory.

Take that case, with a primary store that holds no instances. Today, stage one for PdfRepository invokes the factory, gets a PdfConfig and adds it, so the instances now hold one element. The recheck fails, the DependencyNotFoundException is caught and stage two runs in the fallback store. When PdfConfig is resolved, the scan finds the stray object and returns it. A second invoke adds another PdfConfig, leaving two elements. With the change, the first invoke leaves the primary instances empty. The PdfRepository stage fails exactly as before, and the PdfConfig stage uses its own factory or falls back as it would for an empty store.

I fix this by guarding the add with an instanceof check for the requested type in all six stages. The existing recheck and its exception stay unchanged. That means the message each stage throws for a wrong-type product stays the same: InstanceStore.notFoundMessage in stage one and ClassNameFormatter.format in stage two. The code suggests another option, which is to move the type check before the add and throw there directly. That would duplicate the throw and its message in each stage. The conditional add changes only the cache write, so the control flow and the exceptions callers see stay identical.

Edge cases: a null product still throws before the add is reached, so nothing changes there. A product of the right type is cached exactly as today, so a second request still finds it in the scan and does not invoke the factory again. A subclass of the requested type passes instanceof and is cached, which matches what the recheck already accepts. In stage two the outcome for a wrong-type product is still a DependencyNotFoundException escaping through sneakyThrow, now without leaving the object behind in the fallback store.

The other change is to the comments that describe caching. The class comment says the product is added to the store's instances. It needs to say this happens only when the product has the requested type, and that other products count as not found. In the PdfRepository stage, the note that the product is cached "only when non-null" and the recheck comment that says the object "was still added" both become false and need rewording. The five later stages each get a short line saying that only a product of the requested type is cached.

Nothing a caller passes changes. SdkModules still constructs the factory with a single InstanceStore. invoke still returns a PdfViewModel built from the same three dependencies in the same order.

A test should register, in the primary store, a PdfRepository factory that returns some unrelated object, plus working factories in the fallback store. It should call invoke twice and assert that the primary store's instances do not contain the unrelated object after either call. A second test should make that unrelated object a PdfConfig, with no PdfConfig factory in the primary store. It should check that the PdfConfig passed to the view model does not come from the PdfRepository factory, and that the PdfRepository stage still reports DependencyNotFoundException when the fallback has no factory either.

@@ -3,8 +3,9 @@
  * the captured InstanceStore. Each dependency goes through the same two-stage lookup: first the
  * store from DiContainer.getStore, then, only if that stage failed, the store from
  * ScopeResolver.resolve. In either store an existing instance of the type is reused; otherwise the
- * factory registered under its Kotlin class is invoked and the product is added to that store's
- * instances, so later lookups reuse it. A failure in any second stage ends the call, and the
+ * factory registered under its Kotlin class is invoked and the product, if it is of the requested
+ * type, is added to that store's instances, so later lookups reuse it; a product of any other type
+ * is never cached and counts as not found. A failure in any second stage ends the call, and the
  * throwable escapes invoke unwrapped.
  */
 package org.koin.generated.DefaultKy;
@@ -61,17 +62,21 @@
                 if (candidate == null) {
                     Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(PdfRepository.class));
                     // A missing factory and a factory that returns null are both treated as not
-                    // found; the product is cached only when non-null.
+                    // found; the product is cached only when it is a non-null PdfRepository.
                     if (factory == null || (candidate = factory.invoke()) == null) {
                         throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(PdfRepository.class).getQualifiedName()));
                     }
                     // Caching the new instance means the next request for this type finds it in
-                    // the scan and does not invoke the factory again.
-                    InstanceStore.instances(store).add(candidate);
-                }
-                // Rechecks the type after the scan or the add; this fails only when the registered
-                // factory returned an object that is not a PdfRepository, which was still added to
-                // the instances.
+                    // the scan and does not invoke the factory again. A product of another type is
+                    // left out, so it neither piles up on repeated calls nor answers the scan for a
+                    // different dependency.
+                    if (candidate instanceof PdfRepository) {
+                        InstanceStore.instances(store).add(candidate);
+                    }
+                }
+                // Rechecks the type after the scan or the factory call; this fails only when the
+                // registered factory returned an object that is not a PdfRepository, which is not
+                // added to the instances.
                 PdfRepository found = (PdfRepository) (!(candidate instanceof PdfRepository) ? null : candidate);
                 if (found == null) {
                     throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(PdfRepository.class).getQualifiedName()));
@@ -108,7 +113,10 @@
                         // type with different messages.
                         throw new DependencyNotFoundException(ClassNameFormatter.format(PdfRepository.class));
                     }
-                    InstanceStore.instances(store).add(candidate);
+                    // As in stage one, only a product of the requested type is cached.
+                    if (candidate instanceof PdfRepository) {
+                        InstanceStore.instances(store).add(candidate);
+                    }
                 }
                 // In this branch the variable receives the found instance itself rather than a
                 // value from ResultImpl.constructorImpl.
@@ -146,7 +154,10 @@
                     if (factory == null || (candidate = factory.invoke()) == null) {
                         throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(PdfUseCases.class).getQualifiedName()));
                     }
-                    InstanceStore.instances(store).add(candidate);
+                    // Only a product of the requested type is cached.
+                    if (candidate instanceof PdfUseCases) {
+                        InstanceStore.instances(store).add(candidate);
+                    }
                 }
                 PdfUseCases found = (PdfUseCases) (!(candidate instanceof PdfUseCases) ? null : candidate);
                 if (found == null) {
@@ -174,7 +185,10 @@
                     if (factory == null || (candidate = factory.invoke()) == null) {
                         throw new DependencyNotFoundException(ClassNameFormatter.format(PdfUseCases.class));
                     }
-                    InstanceStore.instances(store).add(candidate);
+                    // Only a product of the requested type is cached.
+                    if (candidate instanceof PdfUseCases) {
+                        InstanceStore.instances(store).add(candidate);
+                    }
                 }
                 useCasesResult = (PdfUseCases) (!(candidate instanceof PdfUseCases) ? null : candidate);
                 if (useCasesResult == null) {
@@ -206,7 +220,10 @@
                     if (factory == null || (candidate = factory.invoke()) == null) {
                         throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(PdfConfig.class).getQualifiedName()));
                     }
-                    InstanceStore.instances(store).add(candidate);
+                    // Only a product of the requested type is cached.
+                    if (candidate instanceof PdfConfig) {
+                        InstanceStore.instances(store).add(candidate);
+                    }
                 }
                 PdfConfig found = (PdfConfig) (!(candidate instanceof PdfConfig) ? null : candidate);
                 if (found == null) {
@@ -233,7 +250,10 @@
                     if (factory == null || (candidate = factory.invoke()) == null) {
                         throw new DependencyNotFoundException(ClassNameFormatter.format(PdfConfig.class));
                     }
-                    InstanceStore.instances(store).add(candidate);
+                    // Only a product of the requested type is cached.
+                    if (candidate instanceof PdfConfig) {
+                        InstanceStore.instances(store).add(candidate);
+                    }
                 }
                 // Same type guard as the other stages, with absent as the non-matching value.
                 configResult = (PdfConfig) (candidate instanceof PdfConfig ? candidate : absent);
